Product search sends the price filter exactly as the screen hands it over. A range entered backwards, such as from 500 to 100, goes out as startPrice 500 and endPrice 100, which can match nothing. A price that is only spaces, or padded with spaces, is sent as is. Search should send a sensible range instead: prices trimmed, blank prices left out, and a reversed numeric range put in order.

In searchProducts the two prices are read from the params object and put into the request unchanged whenever TextUtils.isEmpty says they are non-empty. That check only looks at null and zero length, so " " counts as a price and " 50 " keeps its padding. Nothing compares the two ends of the range either. Suppose a user fills the fields in the wrong order with start "500" and end "100". Today the request carries startPrice "500" and endPrice "100", and the server probably treats that as an empty range, so the list comes back blank and gives no hint why. Price entry is free text, so both slips are easy to make.

I'll normalise the two price strings locally before the existing isEmpty checks. Each value is trimmed, and a value that is empty after trimming becomes null. Then, if both ends parse as numbers and the start is greater than the end, the two local variables swap. I'd rather fix the range in the request than reject the search. The callback has no error path for bad input from the caller, and swapping is clearly what the user meant. I won't write the normalised values back into the ProductSearchParams object. Its owner in the product list screen keeps what the user typed and only the request changes. The keys stay startPrice and endPrice, so the server protocol is unchanged. The other filters keep their current isEmpty behaviour. Only the prices have a natural order that the input can get wrong.

The comparison uses Double.parseDouble so no new import is needed. If either value does not parse, the NumberFormatException is caught and the order is left alone, and both trimmed strings are still sent as they are today. Without that, a non-numeric price would crash a search that currently goes out. Equal values are not swapped, because the check is strictly greater than. If only one end is given there is nothing to compare, and it is sent trimmed. A NaN from parsing compares false, so there is no swap. Two small private static helpers sit at the end of the class, one for trimming and one for the inversion check. A new comment above the price lines describes the trimming and the swap, and the existing comment on the isEmpty checks stays accurate.

With start "500" and end "100", the new lines send startPrice "100" and endPrice "500". With start " 50 " and end "   ", today's code sends startPrice " 50 " and endPrice "   ". The new code sends startPrice "50" and no endPrice key at all. With start "abc" and end "10", both are sent as they are, just as now.

A test should pin down several cases on the resulting map: a reversed numeric pair is swapped, an equal pair is not, whitespace-only prices produce no key, padded prices arrive trimmed, and a non-numeric price causes neither an exception nor a swap. It should also check that the caller's params object still holds the original strings afterwards.

@@ -51,8 +51,16 @@
         // and non-empty.
         String search_key = paramters.getSearchKey();
         String category_uuid = paramters.getCategoryUuid();
-        String start_price = paramters.getStartPrice();
-        String end_price = paramters.getEndPrice();
+        // Prices are trimmed, and a price that is blank after trimming is treated as absent. When
+        // both ends parse as numbers and the start is above the end, the two are swapped so the
+        // request carries an ordered range. The params object itself is left untouched.
+        String start_price = trimToNull(paramters.getStartPrice());
+        String end_price = trimToNull(paramters.getEndPrice());
+        if (isPriceRangeInverted(start_price, end_price)) {
+            String swap = start_price;
+            start_price = end_price;
+            end_price = swap;
+        }
         String sort_by = paramters.getSortBy();
         String sort_type = paramters.getSortType();
         String attr_value = paramters.getAttrValue();
@@ -164,4 +172,23 @@
 
         MKNetworkWrap.getInstance().callAppApi("getProductGroup", paraters, new ProductGroupCallback(callback));
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isPriceRangeInverted(String start_price, String end_price) {
+        if (start_price == null || end_price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(start_price) > Double.parseDouble(end_price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
